The render check only speaks up when all four corners and the centre of a framebuffer hold the marker colour. If a renderer fills only part of its target, say because of a wrong viewport, one drawn spot silences the check, however long the rest stays unpainted. We want such targets reported too: when some of the sampled spots keep the marker colour for as many consecutive checks as a fully unpainted target needs, the log should say which spots and for how many checks. Reports for fully unpainted targets must keep their current wording and timing.

The check exists to catch a target that still shows the marker colour when it should have been painted. It samples five 2x2 patches, four in the corners and one just below-left of the centre, and it treats the five results as one yes or no. That is the right question for a renderer that draws nothing at all, but it throws away the answer for a renderer that draws only some of the surface.

The cause sits in the condition in checkFrameBuffer. The five checkColor calls are negated and joined with ||, so the first patch that differs ends the evaluation and puts the counter for that framebuffer back to 0. Nothing records which patch differed, and the patches after it are not even read. The only message is built in the else branch, which needs all five patches to match and the counter to exceed COUNTER_FOR_REPORT, which is 4.

Take a 1920 by 960 target with framebuffer id 7 and marker 0xffff0000, where a wrong viewport covers only the left half. The patches sit at (0,0), (0,958), (1918,0), (1918,958) and (958,478). The one at (0,0) has been painted, so the condition is true at once, the counter is set to 0 and the method returns null. The next check does the same, and so does every one after it. Half the target keeps the marker colour forever and nobody is told.

What I need is a streak per patch instead of only a streak per framebuffer. I keep an int array for each framebuffer id, one slot per patch. A slot goes up by one when its patch matches and drops to 0 when it does not. With that in place, the half-covered target has slots 0, 0, 5, 5, 0 at its fifth check, and the text becomes "targetFb:7 color:ffff0000 partial bottomRight:5 topRight:5". The limit is the one already used for the whole target, so a single coincidental match does not produce a line.

I consider deriving the whole-target count from the patch slots as their minimum and dropping mCounterMaps. It looks tidy, but it becomes fragile as soon as a partial report clears a slot. If one patch is reported and cleared on a check, and all five match on later checks, the cleared slot and the whole-target count happen to agree, yet the equality then depends on exactly when slots are cleared. Keeping the existing counter separate means the full report follows the same rule as before, whatever the partial side does.

Partial reports are only considered when at least one patch differs. Suppose bottomLeft alone matches for three checks and then all five match. On the fifth check bottomLeft has a streak of 5 while the whole target stands at 2. Reporting bottomLeft there would describe a fully unpainted target as a partly painted one. By staying quiet in that branch, the check reaches its eighth round, where the whole-target count is 5 and the existing text, "targetFb:7 color:ffff0000 counter:5", comes out just as it does today.

When the full report fires I also clear the patch slots. Otherwise bottomLeft would carry a streak of 8 into the next round, and a single painted patch there would trigger a partial line about checks that the full report has already covered. After clearing, a partial report needs five fresh matches of its own, which is the same restart the whole-target counter already has.

A partial report clears only the slots it names. A patch that is at 3 while another reaches 5 keeps its 3 and is reported two checks later if it goes on matching. This can split one defect over two lines when the patches start to match at different times. I accept that, because clearing everything would let a patch with a short streak be postponed by its neighbours, and naming it early would weaken the limit.

A streak in a partial line can be larger than 5. If bottomLeft matches alone for three checks, then all five match for four, the whole-target count is only 4 and nothing is reported. If the next check finds only bottomLeft still matching, its slot is at 8, and the line says bottomLeft:8. That number is honest, so I print the slot value and not the limit.

Reading every patch costs something. Today a painted bottom-left patch means one read per check, and from now on it is always five. The time gate in front of this code lets a framebuffer through only when more than 3000 ms have passed since its last check, and the class does its work only when built with DEBUG true, so I find the extra reads acceptable. BasePanoRenderer builds its checker with false, so that renderer pays nothing and logs nothing either way.

The patch names follow the read coordinates, which start at the bottom left. For an offscreen target that is later drawn flipped, bottomLeft in the log may therefore be the upper left of the picture on screen. I state the origin in a comment next to the coordinates, and I keep the names and the coordinates in the same order, since the index is all that links them.

The outer contract does not move. checkFrameBuffer still returns a String or null, so the strategy interface and the reporting side need no change, and a partial message travels the same way as a full one with the same "error:" prefix. The word partial tells the two apart for anyone searching the log. Framebuffer 0 is still bound before the method returns. Several comments do become untrue, namely the opening description, the rule list on the strategy and the remark on what null means in onRender, so they are brought in line.

One consequence deserves a thought: a scene that really contains the marker colour in a corner can now produce a line, where before it would have needed all five patches. That risk lies in the choice of marker, and the five consecutive checks, spread over more than 12 seconds, keep brief matches out. The output is a log line, so a false hit costs a glance and nothing else.

A test needs control over the pixel results and the clock, probably by replacing the GL calls with fakes. It should pin down that two matching patches give null for four checks and the partial text on the fifth, that the next partial text needs five more, and that five full matches give exactly the present text. It should also cover the mixed case, three checks with one patch and then five with all, and expect a single full report on the eighth, followed by null if only one patch still matches on the ninth.

@@ -1,9 +1,10 @@
 /*
- * Debug-only check that a framebuffer has stayed filled with a marker colour. onRender hands the
- * target to DefaultCheckStrategy, which reads 2x2 pixel patches at the four corners and near the
- * centre, at most once every 3 seconds per framebuffer id. When all patches match on more than
- * four checks in a row, it returns a message that DefaultReportStrategy logs. All checks go
- * through GLES20, so onRender must run on a thread with a current GL context.
+ * Debug-only check that a framebuffer has stayed filled, wholly or in part, with a marker colour.
+ * onRender hands the target to DefaultCheckStrategy, which reads 2x2 pixel patches at the four
+ * corners and near the centre, at most once every 3 seconds per framebuffer id. When all patches
+ * match on more than four checks in a row, it returns a message that DefaultReportStrategy logs.
+ * When only some patches keep matching that long, the message names those patches instead. All
+ * checks go through GLES20, so onRender must run on a thread with a current GL context.
  */
 package com.melsatra.insta360.sdk.render.checker;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
             return;
         }
 
-        // Null comes back for a skipped check, a mismatch, or a streak still too short.
+        // Null comes back for a skipped check, or while no streak is due for a report.
         String error = mCheckStrategy.checkFrameBuffer(targetWidth, targetHeight, targetFb, checkerColor);
         if (!TextUtils.isEmpty(error)) {
             mReportStrategy.report("error:" + errorMsg + " \n" + error);
@@ -45,11 +47,15 @@
     /**
      * 检测规则:
      * 四角和中心都按标志色绘制
+     * 只有部分位置持续为标志色时, 单独报告这些位置
      */
     class DefaultCheckStrategy implements CheckStrategy {
         /**
          * Five matching checks at 0, 3.1, 6.2, 9.3 and 12.4 s take the counter to 5, which exceeds
          * 4, so a message is built and the count restarts.
+         * Each patch also has a streak of its own with the same limit. Those streaks are reported
+         * only on a check where at least one other patch differs, so a fully unpainted target
+         * never shows up as a partly painted one.
          */
         @Override
         public String checkFrameBuffer(int targetWidth, int targetHeight, int targetFb, int checkColor) {
@@ -60,19 +66,19 @@
 
             String error = null;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFb);
-            // Read coordinates start bottom-left, so patches sit at (0,0), (0,h-2), (w-2,0),
-            // (w-2,h-2) and just below-left of centre; the || stops at the first differing patch.
-            if (!checkColor(0, 0, WIDTH_CHECKER, WIDTH_CHECKER, checkColor)
-                    || !checkColor(0, targetHeight - WIDTH_CHECKER, WIDTH_CHECKER, WIDTH_CHECKER, checkColor)
-                    || !checkColor(targetWidth - WIDTH_CHECKER, 0, WIDTH_CHECKER, WIDTH_CHECKER, checkColor)
-                    || !checkColor(targetWidth - WIDTH_CHECKER, targetHeight - WIDTH_CHECKER, WIDTH_CHECKER, WIDTH_CHECKER, checkColor)
-                    || !checkColor(targetWidth / 2 - WIDTH_CHECKER, targetHeight / 2 - WIDTH_CHECKER, WIDTH_CHECKER, WIDTH_CHECKER, checkColor)) {
+            // Every patch is read even after a mismatch, because each one keeps its own streak.
+            boolean[] matches = readPatches(targetWidth, targetHeight, checkColor);
+            int[] patchCounters = updatePatchCounters(targetFb, matches);
+            if (!isAllMatched(matches)) {
                 mCounterMaps.put(targetFb, 0);
+                error = buildPartialError(targetFb, checkColor, patchCounters);
             } else {
                 addCounter(targetFb);
                 if (mCounterMaps.get(targetFb) > COUNTER_FOR_REPORT) {
                     error = "targetFb:" + targetFb + " color:" + Integer.toHexString(checkColor)
                             + " counter:" + String.valueOf(mCounterMaps.get(targetFb));
+                    // These checks are reported now, so no patch may report them a second time.
+                    Arrays.fill(patchCounters, 0);
                     mCounterMaps.put(targetFb, 0);
                 }
             }
@@ -87,6 +93,73 @@
             Integer count = mCounterMaps.get(targetFb) == null ? 0 : mCounterMaps.get(targetFb);
             ++count;
             mCounterMaps.put(targetFb, count);
+        }
+
+        /**
+         * Compares all patches of the bound framebuffer with checkColor, in PATCH_NAMES order.
+         */
+        private boolean[] readPatches(int targetWidth, int targetHeight, int checkColor) {
+            // Read coordinates start bottom-left, so patches sit at (0,0), (0,h-2), (w-2,0),
+            // (w-2,h-2) and just below-left of centre.
+            int right = targetWidth - WIDTH_CHECKER;
+            int top = targetHeight - WIDTH_CHECKER;
+            int[][] origins = {
+                    {0, 0},
+                    {0, top},
+                    {right, 0},
+                    {right, top},
+                    {targetWidth / 2 - WIDTH_CHECKER, targetHeight / 2 - WIDTH_CHECKER}
+            };
+
+            boolean[] matches = new boolean[PATCH_NAMES.length];
+            for (int i = 0; i < matches.length; i++) {
+                matches[i] = checkColor(origins[i][0], origins[i][1], WIDTH_CHECKER, WIDTH_CHECKER, checkColor);
+            }
+            return matches;
+        }
+
+        private boolean isAllMatched(boolean[] matches) {
+            for (boolean match : matches) {
+                if (!match) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Extends the streak of each matching patch, restarts the others at 0 and returns the
+         * stored array, so changes made to it by the caller are kept.
+         */
+        private int[] updatePatchCounters(int targetFb, boolean[] matches) {
+            int[] counters = mPatchCounterMaps.get(targetFb);
+            if (counters == null) {
+                counters = new int[PATCH_NAMES.length];
+                mPatchCounterMaps.put(targetFb, counters);
+            }
+            for (int i = 0; i < counters.length; i++) {
+                counters[i] = matches[i] ? counters[i] + 1 : 0;
+            }
+            return counters;
+        }
+
+        /**
+         * Names every patch whose streak exceeds the limit and restarts only those streaks; null
+         * if there is none.
+         */
+        private String buildPartialError(int targetFb, int checkColor, int[] patchCounters) {
+            StringBuilder patches = new StringBuilder();
+            for (int i = 0; i < patchCounters.length; i++) {
+                if (patchCounters[i] > COUNTER_FOR_REPORT) {
+                    patches.append(" ").append(PATCH_NAMES[i]).append(":").append(patchCounters[i]);
+                    patchCounters[i] = 0;
+                }
+            }
+            if (patches.length() == 0) {
+                return null;
+            }
+            return "targetFb:" + targetFb + " color:" + Integer.toHexString(checkColor)
+                    + " partial" + patches;
         }
 
         private boolean isTimeForChecker(int targetFb) {
@@ -138,7 +211,12 @@
         final int TIME_FOR_CHECKER = 3000;
         final int COUNTER_FOR_REPORT = 4;
 
+        // Order must match the patch origins in readPatches.
+        final String[] PATCH_NAMES = {"bottomLeft", "topLeft", "bottomRight", "topRight", "center"};
+
         Map<Integer, Integer> mCounterMaps = new HashMap<>();
+        // One streak per patch for each framebuffer id, indexed like PATCH_NAMES.
+        Map<Integer, int[]> mPatchCounterMaps = new HashMap<>();
         Map<Integer, Long> mLastTimeMaps = new HashMap<>();
 
         final int WIDTH_CHECKER = 2;
